Video search results break down when a request fails or a new query arrives at the wrong moment. If a later page fails, paging stops for good and the rows already loaded just end. If the first page fails, the screen says "No Video Found !!" as if the search had no results. If a query is submitted while the previous one is still loading, the old reply can be added to the new result list. Failures should keep what is loaded and offer a retry of the same page, and a new query should never show results from the old one.

Today, onGetVideoList treats a null model, which is a failed request, the same way as a short page. The condition `model == null || model.getData().size() < 15` sets isLastPage to true. From then on the adapter's Load does nothing, and nothing ever clears the flag except another reply. After a failure no other reply comes, because Load is the only thing that asks for more. So one failed page request ends paging for the rest of the session on that query.

The page counter makes this worse. Load raises `page` before it sends the request, guarded only by isInternetOn. When the request then fails, `page` already points at the page that never arrived. Even if paging were allowed to go on, the next Load would skip that page and ask for the one after it.

On the first page the failure is also reported wrongly. With a null model the list stays empty and `page == 1`, so the empty-list branch shows "No Video Found !!". The user reads that the search matched nothing, when the request simply did not complete. Offline it is similar: getVideoList only calls showNetworkAlert. Nothing on screen offers a way to try again short of submitting the query again.

The second weakness is in onQueryTextSubmit. It sets searchString, resets page, clears the list and calls getVideoList at once, without looking at whether a request is in flight. The loader's visibility is the file's own marker for an in-flight request, and Load respects it, but submit ignores it. Take "cats" still loading page 1 and "dogs" submitted. Two requests are now outstanding, and the listener callback carries nothing that says which query a reply belongs to. The "cats" reply gets appended into the list that now stands for "dogs". If it arrives last, its short-page check decides isLastPage for the wrong query.

For the failure case I want the page counter to move only on success. I will keep `page` as the last page that actually arrived, starting at 0. A new field holds the page of the request in flight, or of the one that just failed. getVideoList takes the page to ask for and records it there. On a successful reply `page` becomes that value. On a failure it stays. This is cleaner than the present pattern of raising the counter early and trying to undo it. It also removes the special "offline the page stays the same" handling in Load, because getVideoList(default_type, page + 1) no longer touches `page` at all.

A failed reply no longer goes through the short-page check. It leaves isLastPage as the last good page set it, and it shows a notice in txtMessage. The text is "Could not load videos. Tap to retry." when nothing is loaded yet, or "Could not load more videos. Tap to retry." when earlier rows are kept. The same notice appears when getVideoList finds no connection, next to the existing network alert.

txtMessage gets a click listener in onCreate that asks again for the recorded page, but only while a failure flag is set. The "No Video Found !!" text therefore stays inert. I use the existing txtMessage instead of adding a view, because the layout belongs to another file and this field is already the screen's message area.

Load must not retry on its own while the notice is up. It is probably triggered as the list scrolls near its end. Retrying from there would send a burst of requests against a failing server, or a string of network alerts while offline. So Load returns early while the failure flag is set, the same way it does while the loader is visible. The flag clears as soon as getVideoList actually sends a request.

For the query race I considered cancelling the old request. ApiGetVideos is only reached through getInstance().setListener here, and I should not assume it offers more, so cancelling is out. Counting replies is fragile too. The approach that rests on what the file already guarantees is this: Load keeps at most one request in flight, and submit should never start a second.

So when submit finds the loader visible, it sets searchString and clears the list as today, but sends nothing. It sets a flag saying the next reply is stale and hides txtMessage. When that reply arrives, onGetVideoList hides the loader, clears the flag, drops the reply, successful or not, and asks for page 1 of the current searchString. Two submits during one load leave the flag set once, and the eventual request uses the latest query. Because searchString is updated at submit time, onSaveInstanceState already stores the newest query even while the old reply is pending.

Walking the "cats"/"dogs" case through the new code: the "cats" reply is discarded on arrival, then page 1 of "dogs" goes out. The "dogs" reply sets page to 1 and fills the list. For the earlier paging example, say "cats" page 1 returns 15 items and the scroll triggers Load. Today page becomes 2, the page 2 request returns null, and isLastPage becomes true, so 15 rows remain and paging is dead. With the new lines, requestedPage is 2, page stays 1, and isLastPage stays false. The "Could not load more videos. Tap to retry." notice appears, and a tap asks for page 2 again. If it then returns 3 items, page becomes 2 and isLastPage becomes true, exactly as the short-page rule says.

A few details follow from this. setAdapter is now reached only on success, so after a first-page failure the adapter stays null until a retry succeeds. The null check in submit already covers that, and I update its comment to say "first successful reply". The empty message condition becomes `page == 1 && list.isEmpty()`. The old `list == null` branch could never fire, because the list is created once and only cleared. The isLastPage javadoc, the `page` javadoc and the header comment describe the old flow, so they need rewording too. getVideoList gains a page parameter. It is package-private and only called inside this class, and the only other use of the class is launching it by class and binding its views, so nothing outside depends on the one-argument form.

A test should pin down several things. A null reply on page 2 leaves `page` at 1, keeps isLastPage false, shows the retry notice, and a tap requests page 2. A null reply on page 1 shows the retry text, not "No Video Found !!". An empty first page still shows "No Video Found !!", and tapping it requests nothing. A submit while loading sends no request until the pending reply arrives. That reply adds no rows, and the following request is page 1 with the new query. Load sends nothing while the failure notice is visible.

@@ -1,10 +1,13 @@
 /*
  * Searches videos for a query and shows the results as a list that grows one page at a time. The
  * query is taken from saved state or the intent, and onCreate asks ApiGetVideos for page 1 before
- * loading the banner ad. onGetVideoList appends each reply to the list, hides the loader, decides
- * whether more pages exist, and creates or refreshes the adapter. The adapter's Load requests the
- * next page. A submitted query resets the page and the list. The loader's visibility marks a
- * request in flight, and favorite taps are stored through DatabaseHandler.
+ * loading the banner ad. onGetVideoList hides the loader, appends each successful reply to the
+ * list, decides whether more pages exist, and creates or refreshes the adapter. A failed or offline
+ * request keeps what is loaded and shows a notice that asks for the same page again when tapped.
+ * The adapter's Load requests the next page. A submitted query resets the page and the list; if an
+ * older request is still in flight, its reply is dropped and the new query starts after it. The
+ * loader's visibility marks a request in flight, and favorite taps are stored through
+ * DatabaseHandler.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -70,14 +73,27 @@
     private ArrayList<ModelVideo> list = new ArrayList<>();
     VideoListAdapter adapter;
     /**
-     * Page for the next request: 1 at start and after a new query, raised by Load.
-     */
-    private int page = 1;
+     * Last page that arrived successfully: 0 at start and after a new query.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or of the last one that failed and can be asked for again.
+     */
+    private int requestedPage = 1;
     private String default_type = "latest";
     /**
-     * Set by each reply; while true, Load does nothing and shows no notice.
+     * Set by each successful reply; while true, Load does nothing and shows no notice.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the failure notice is shown; Load then waits for a tap on the notice.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when a query was submitted while an older request was still in flight. The next reply
+     * belongs to the old query, so it is dropped and page 1 of the new query is asked for then.
+     */
+    private boolean discardNextReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,16 @@
 
         setLayoutManager();
 
+        // A tap on the failure notice asks again for the page that failed; other messages ignore it.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) retryLoad();
+            }
+        });
+
         // The first request is page 1 of type "latest" for the current query.
-        getVideoList(this.default_type);
+        getVideoList(this.default_type, 1);
 
         Utility.LoadBannerAd(adView);
     }
@@ -125,15 +149,34 @@
         rcvList.setLayoutManager(new GridLayoutManager(SearchResultVideo.this, 1));
     }
 
-    void getVideoList(String type) {
-        // Offline, only the network alert is shown, and no reply follows.
+    void getVideoList(String type, int requestPage) {
+        // The page is remembered so that a failure can ask for the same one again.
+        requestedPage = requestPage;
+        // Offline, the network alert and the failure notice are shown, and no reply follows.
         if (isInternetOn()) {
+            loadFailed = false;
             txtMessage.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             // This activity is the listener, so the reply comes back in onGetVideoList.
-            ApiGetVideos.getInstance().setListener(this, 0, type, searchString, page, "");
+            ApiGetVideos.getInstance().setListener(this, 0, type, searchString, requestPage, "");
         } else {
             showNetworkAlert();
+            showLoadFailed();
+        }
+    }
+
+    void retryLoad() {
+        getVideoList(default_type, requestedPage);
+    }
+
+    void showLoadFailed() {
+        // Rows loaded so far stay; the notice only tells whether anything is there yet.
+        loadFailed = true;
+        txtMessage.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            txtMessage.setText("Could not load videos. Tap to retry.");
+        } else {
+            txtMessage.setText("Could not load more videos. Tap to retry.");
         }
     }
 
@@ -173,11 +216,18 @@
                 SearchResultVideo.this.searchString = s;
                 // The old results are cleared and refreshed before the new request, so the two
                 // result sets never mix. The new query starts at its first page. The adapter is
-                // there once a first reply came.
-                page = 1;
+                // there once a first successful reply came.
+                page = 0;
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                getVideoList(default_type);
+                if (loaderLayout.getVisibility() == View.VISIBLE) {
+                    // The reply still on its way belongs to the old query; it is dropped when it
+                    // arrives, and page 1 of this query is asked for then.
+                    discardNextReply = true;
+                    txtMessage.setVisibility(View.GONE);
+                } else {
+                    getVideoList(default_type, 1);
+                }
                 // Returning false also lets the SearchView run its default submit handling.
                 return false;
             }
@@ -193,34 +243,40 @@
 
     @Override
     public void onGetVideoList(VideoListModel model) {
-        // Results are appended before the size check. A failed request (null) adds nothing.
-        if (model != null) {
-            list.addAll(model.getData());
-        }
-
         // Hiding the loader after every reply lets Load ask for the next page again.
         loaderLayout.setVisibility(View.GONE);
 
+        // A reply for a query that was replaced meanwhile is dropped, whatever it holds.
+        if (discardNextReply) {
+            discardNextReply = false;
+            getVideoList(default_type, 1);
+            return;
+        }
+
+        // A failed request (null) adds nothing and keeps the page and isLastPage as they are, so
+        // the same page can be asked for again from the notice.
+        if (model == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // Results are appended before the size check, and only now does the page count move on.
+        list.addAll(model.getData());
+        page = requestedPage;
+
         // A page with fewer than 15 items, or none, is the last one. For example, 15 items and then
         // 3 more ends paging after the second page.
-        if (model == null || model.getData().size() < 15) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
-
-        // Creates the adapter on the first reply, otherwise only refreshes it.
+        isLastPage = model.getData().size() < 15;
+
+        // Creates the adapter on the first successful reply, otherwise only refreshes it.
         setAdapter();
 
         // The empty message appears only when the first page brought nothing; later empty pages
         // keep the earlier rows.
-        if (page == 1) {if (list != null && list.size() <= 0) {
+        if (page == 1 && list.isEmpty()) {
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText("No Video Found !!");
-        } else if (list == null) {
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("No Video Found !!");
-        }}
+        }
     }
 
     void setAdapter() {
@@ -228,13 +284,12 @@
             adapter = new VideoListAdapter(list, this,SearchResultVideo.this, db) {
                 @Override
                 public void Load() {
-                    // Nothing is asked while a page is still loading; offline the page number stays.
-                    if (loaderLayout.getVisibility() == View.VISIBLE) return;
+                    // Nothing is asked while a page is still loading, or while the failure notice
+                    // waits for a tap.
+                    if (loaderLayout.getVisibility() == View.VISIBLE || loadFailed) return;
                     if (!isLastPage) {
-                        // Offline the page stays the same, while getVideoList still runs to show
-                        // the alert.
-                        if (isInternetOn()) page = page + 1;
-                        getVideoList(default_type);
+                        // The page number only moves on once this page has arrived.
+                        getVideoList(default_type, page + 1);
                     }
                 }
             };
